The bundle filter's tests only follow a filter that is applied by moving the price range. The Reset case stops at the filter screen: it checks the range handed back but never that the list shows its bundles again. Nothing covers a user who moves the range and then leaves without Apply. Please cover both: after a narrowed filter is reset and applied, the list should show both UK bundles again, and a range changed but not applied should leave the narrowed list as it was. Existing filter checks must stay as strict as they are.

The Reset case narrows the list through the filter helper, opens the filter again, presses Reset, and compares the shown maximum and the applied `getPriceMaxValue()` with `getMAXPRICE()`. Then it ends. The result the filter screen produces is read straight from its shadow and never given to the list, so a list that mishandles a reset range would still pass. What a user cares about is the bundles coming back, and that is the part left open.

The second gap is the way out that is not Apply. The `filter` helper always clicks `btnApplyFilter` before it passes the result on, so every test that goes through it ends in an applied range. A user can just as well move the range, change their mind and leave. In that case the list should ignore whatever was moved, and neither the helper nor the Reset case can express that today.

The cause is that `filter` does three things in one go: it opens the screen, moves and applies the range, and returns the result to the list. The Reset case already has to repeat the opening by hand because it needs to press something else in between, and it leaves out the return. I could give the helper a boolean for whether to apply, but Reset would still not fit, since it needs the screen object between opening and applying. Splitting off the opening and the return as `openFilter` and `backToList` serves all three paths, and `filter` keeps its signature and the same sequence of steps, so its callers get what they get now.

With `openFilter` the Reset case also picks up the check that the filter's text contains "30GB", which the helper already makes when it opens the screen. That makes the case slightly stricter, and nothing is dropped: both comparisons with `max` stay.

For Reset, take the drag from the full width to half of it. Under the present lines the case sees only the filter's numbers, and a list stuck at one bundle goes unnoticed. Under the new lines the adapter must count 1 before Reset, which proves there is something to undo, and 2 after the applied result reaches the list, which matches the two UK bundles `toBundleList` waits for. If the list stayed narrowed, the last assertion would report 1 instead of 2.

For leaving without Apply, I start from the same narrowed list with one bundle, reopen the filter and drag the range from half back to the full width. That direction matters: if the unapplied range leaked through, the count would probably rise to 2, so the expected 1 really distinguishes the outcomes. Starting from an unfiltered list and widening would prove nothing. I also check that the remaining row is still "UK Plan S", so that a list swapped for another single bundle would fail too.

There is a way for that case to pass emptily: if the drag did nothing, the list would stay at 1 for the wrong reason. So I remember the text of `priceMaxText` before the drag and require it to differ afterwards. That relies on the screen updating the label as the range moves, which it probably does, since Reset is already expected to show its maximum there; it should be confirmed on the first run. I avoid demanding the exact maximum after the drag, because how a pixel position maps to a price is the range bar's business and not this case's.

To leave the screen I call `finish()` without touching Apply. The activity's result then stays the platform default, cancelled with no data, and `backToList` passes exactly that on. I prefer this to a simulated back press, whose handling for a task's root activity differs between platform versions. How the list treats a cancelled result without an intent still has to be checked by running it; a crash there would be a real defect and worth catching. `backToList` idles the main looper as `filter` does now, so the row assertions come after the list has had its chance to redraw.

@@ -263,19 +263,40 @@
                 && Screens.textOf(d.getWindow().getDecorView()).contains("No bundles found")).count());
     }
 
-    /** J11: Reset on a narrowed filter shows and hands back the full price range. */
+    /** J11: Reset on a narrowed filter shows and hands back the full price range; applied, it brings both bundles back to the list. */
     @Test
     public void filterResetGivesFullRange() {
         BundleListActivityV2 list = toBundleList();
         filter(list, price -> drag(price, price.getWidth(), price.getWidth() / 2));
-        list.findViewById(R.id.tvFilter).performClick();
-        BundleFilterActivity filter = Screens.next(list, BundleFilterActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_bundle_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        BundleFilterActivity filter = openFilter(list);
         filter.findViewById(R.id.btnReset).performClick();
         int max = filter.filterParameters.getMAXPRICE();
         assertEquals("£" + max, filter.priceMaxText.getText().toString());
         filter.findViewById(R.id.btnApplyFilter).performClick();
         BundlesFilterParameters applied = (BundlesFilterParameters) shadowOf(filter).getResultIntent().getSerializableExtra("BUNDLE_FILTER_OBJECT");
         assertEquals(max, applied.getPriceMaxValue());
+        backToList(list, filter);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /** J11: a price range moved but left without Apply changes nothing: the narrowed list stays as it was. */
+    @Test
+    public void filterLeftWithoutApplyKeepsTheList() {
+        BundleListActivityV2 list = toBundleList();
+        RecyclerView rows = list.findViewById(R.id.rv_bundle_list);
+        filter(list, price -> drag(price, price.getWidth(), price.getWidth() / 2));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        BundleFilterActivity left = openFilter(list);
+        String narrowed = left.priceMaxText.getText().toString();
+        View range = left.findViewById(R.id.seekBarPriceRange);
+        drag(range, range.getWidth() / 2, range.getWidth());
+        assertFalse(narrowed.equals(left.priceMaxText.getText().toString()));
+        left.finish();
+        backToList(list, left);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(Screens.textOf(rows.getChildAt(0)).contains("UK Plan S"));
     }
 
     /** From Home's Buy bundle: the list with its two UK bundles. */
@@ -290,11 +311,22 @@
 
     /** Opens the list's filter, moves the price range, applies it. */
     private static void filter(BundleListActivityV2 list, java.util.function.Consumer<View> move) {
+        BundleFilterActivity filter = openFilter(list);
+        move.accept(filter.findViewById(R.id.seekBarPriceRange));
+        filter.findViewById(R.id.btnApplyFilter).performClick();
+        backToList(list, filter);
+    }
+
+    /** The list's filter screen, opened with its allowances. */
+    private static BundleFilterActivity openFilter(BundleListActivityV2 list) {
         list.findViewById(R.id.tvFilter).performClick();
         BundleFilterActivity filter = Screens.next(list, BundleFilterActivity.class);
         assertTrue(Screens.text(filter).contains("30GB"));
-        move.accept(filter.findViewById(R.id.seekBarPriceRange));
-        filter.findViewById(R.id.btnApplyFilter).performClick();
+        return filter;
+    }
+
+    /** Hands the filter's result, applied or left, back to the list. */
+    private static void backToList(BundleListActivityV2 list, BundleFilterActivity filter) {
         shadowOf(list).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
